The help screen trusts the server's help-list reply completely. An empty or "null" body, a body that is not a JSON list, a category without a question list, or null entries in either list all end in an exception on the main thread, and the screen crashes instead of showing help. The screen should survive all of these. A reply that cannot be read should show the parser's message the way other request failures do, and leave the list as it is. Missing parts should simply be left out: a category with no questions keeps its header row.

Today the success branch of myHanleMessage hands the reply string straight to mGson.fromJson with a TypeToken for List<HelpBean>. It then passes the result to getHelpBeans and appends the rows with helpListAdapter.addListBottom. Nothing sits between the parse and the flattening. getHelpBeans iterates helpBeans directly, and for each category it iterates helpBean.getHelps() directly. Each of these steps assumes the server sent a well-formed array of fully populated categories.

Three kinds of reply break that assumption. First, Gson returns null rather than throwing when the body is empty or is the literal null. The for-each in getHelpBeans then throws a NullPointerException. Second, a body that is valid JSON but not an array, such as an error object, makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes the handler. Third, Gson leaves a field null when it is absent from the JSON and puts null into a list for a JSON null element. A category without its question list, probably the "helps" key, therefore makes the inner for-each throw. So does a null category or a null question, once its getters are called. All of these happen inside the message handler, so each one crashes the activity.

Two examples. The reply `[{"name":"A"}]` today adds a type 0 row for "A" and then throws on the null from getHelps(). Under the new lines it yields exactly one row, of type 0, named "A". The reply `{"code":1}` today throws JsonSyntaxException out of myHanleMessage. Under the new lines it shows a centred long toast with the exception's message and appends nothing. A normal reply, say categories A with two questions and B with one, still gives the five rows of types 0, 1, 1, 0, 1, the same as before.

For the unreadable reply I mirror the default branch of the same switch. That branch already reports a BaseException with UtilToast.toastCenter(this, e.getMessage(), Toast.LENGTH_LONG), so reporting a JsonSyntaxException the same way keeps the screen consistent. It also avoids inventing a new string resource. I catch only JsonSyntaxException, not a broad Exception. That is the documented failure of fromJson for mismatched input, and a wider catch could hide real bugs in the adapter. The catch then breaks out of the switch, so the rows already shown stay untouched. The catch needs the com.google.gson.JsonSyntaxException import, next to the TypeToken import.

For null or partial content the fix belongs in getHelpBeans, since that method already owns the job of turning the parsed tree into rows. A null list returns an empty row list. A null category is skipped entirely, because there is no name for a header. A category whose question list is null keeps its header row and simply gets no question rows. That matches the existing rule that an empty question list still gets a header, so I widen that comment to say "empty or missing". A null question is skipped, and the rest of that category's questions are kept.

After flattening, myHanleMessage checks whether any rows came out and skips addListBottom when there are none. The list then stays exactly as it was, and the adapter never sees an empty append. I leave the appending behaviour itself alone. A repeated successful reply still adds rows after the existing ones, and the comment saying so stays true. The request in loadDataList and the reply format stay as they are.

I also considered checking msg.obj for emptiness before parsing. But Gson already treats an empty body as null, and the null check inside getHelpBeans covers that case along with the literal "null". A separate string check would only duplicate it. Validating each field, such as a null category name, goes beyond what is needed to stop the crashes. A null name reaches the header row exactly as it does today.

A test should cover the following. An empty body appends nothing. A JSON object body shows the toast and appends nothing. A category without questions gives a single type 0 row. A list containing null categories and null questions gives rows only for the non-null entries, in their original order. A well-formed reply gives the same rows and order as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privirix.app.AppConstants;
 import com.privirix.base.BaseActivity;
@@ -104,14 +105,26 @@
 					&& actionObj != null && actionObj instanceof RequestAction) {
 				RequestAction action = (RequestAction) actionObj;
 				if (Hdata.HELP_LIST.equals(action.getValue())) {
-					// The TypeToken keeps the List element type HelpBean, which erasure would
-					// otherwise lose for Gson.
-					List<HelpBean> helpBeans = mGson.fromJson((String) msg.obj,
-							new TypeToken<List<HelpBean>>() {
-							}.getType());
+					List<HelpBean> helpBeans;
+					try {
+						// The TypeToken keeps the List element type HelpBean, which erasure would
+						// otherwise lose for Gson.
+						helpBeans = mGson.fromJson((String) msg.obj,
+								new TypeToken<List<HelpBean>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						// A reply that is not a list of categories leaves the rows already shown.
+						UtilToast.toastCenter(this, e.getMessage(), Toast.LENGTH_LONG);
+						break;
+					}
+					// An empty or "null" body parses to null and yields no rows.
+					List<HelpListBean> rows = getHelpBeans(helpBeans);
+					if (rows.isEmpty()) {
+						break;
+					}
 					// addListBottom appends, so each successful reply adds rows after any rows
 					// already shown.
-					helpListAdapter.addListBottom(getHelpBeans(helpBeans));
+					helpListAdapter.addListBottom(rows);
 				}
 			}
 			break;
@@ -132,11 +145,24 @@
 		// Example: categories A (two questions) and B (one question) become five rows of types 0,
 		// 1, 1, 0, 1.
 		List<HelpListBean> beans = new ArrayList<HelpListBean>();
+		if (helpBeans == null) {
+			return beans;
+		}
 		for (HelpBean helpBean : helpBeans) {
+			// A null category has no name for a header row and is left out.
+			if (helpBean == null) {
+				continue;
+			}
 			beans.add(new HelpListBean(0, helpBean
 					.getName()));
-			// A category with an empty question list still gets its header row.
+			// A category with an empty or missing question list still gets its header row.
+			if (helpBean.getHelps() == null) {
+				continue;
+			}
 			for (HelpBean.HelpAskBean askBean : helpBean.getHelps()) {
+				if (askBean == null) {
+					continue;
+				}
 				beans.add(new HelpListBean(1, askBean
 						.getTitle(), askBean.getContent()));
 			}
